When a client declares a chunk payload longer than the decoder's cap, decode quietly reads only the first 20,064 bytes and leaves the rest of that chunk unread. The shortened slice is then stored like any other chunk and joined into the upload. Usually this yields broken JSON that is dropped. If the cut happens to fall inside a long string value, the JSON can still parse and a silently altered limb set gets applied. An oversized chunk should be refused whole, never shortened and accepted, and decode should not leave the packet's trailing bytes unconsumed.

Today decode reads the declared length with m_130242_ and clamps it straight into the range 0 to MAX_CHUNK_BYTES + 64. It allocates that many bytes and reads them. Anything declared beyond the cap is neither read nor skipped, so it stays in the buffer. A negative length turns into an empty payload. Either way the packet reaches handle looking ordinary. handle checks total, index and unitId but never the payload, so the shortened slice goes into Session.chunks and counts towards received like a good chunk.

The clamp exists to bound the allocation, which is right. The trouble is that it also changes the data without any signal. The protocol joins slices in index order and parses the result as a single JSON document, so one slice losing its tail corrupts the whole upload. Take a three-chunk upload whose middle chunk declares 20,500 bytes. Under the present lines that chunk is stored as 20,064 bytes. If the 436 missing bytes all lie inside one long string value, the joined text is still valid JSON, Gson parses it, and applyLimbs receives a limb set the client never sent. For the common single-chunk case, say total 1 with a 20,100-byte payload, the cut most likely breaks the JSON and nothing is applied. That outcome is right only by accident.

I want decode to keep the allocation bound but stop shortening. When the declared length is negative or above the cap, decode allocates nothing. It skips the declared bytes, limited to what is readable so skipBytes cannot throw, and returns the packet with a null payload as a marker. handle then refuses any chunk whose payload is null or longer than the cap, before it touches SESSIONS, and logs it in the same style as the other refusals. I also name the cap once, as MAX_WIRE_CHUNK_BYTES set to MAX_CHUNK_BYTES + 64, so decode and handle cannot drift apart. The value stays the same, so the boundary does not move.

I considered a second approach: keep the clamp and add a truncated flag to the packet. That means another public field and another constructor next to the one the editor screen and the tests already use, just to say what a null payload already says. A null payload is otherwise impossible after decode, because the old code always allocated an array. The top-of-handle log already prints -1 for a null payload, so nothing there breaks. I also keep the check in handle rather than only in decode. A packet built in-process with an oversized array, as a test might do when it calls handle without a round trip, is then refused the same way.

The refusal sits after the existing validation and before the stale-session sweep and the compute call. A bad chunk therefore neither restarts nor refreshes an existing session for that key. Any partial upload it belonged to simply never completes and is swept after 15 seconds like any other abandoned one. This is the same fate as an upload that loses a chunk today, so there is no new failure mode for clients. The editor probably splits at MAX_CHUNK_BYTES, which keeps honest uploads well under the cap, so they are unaffected.

Some edge cases need care. A length of exactly MAX_CHUNK_BYTES + 64 is still accepted, as before. A declared length of zero still yields an empty, non-null array, so a one-chunk empty upload still gets through validation and is dropped later by the totalBytes <= 0 check, as now. A negative length used to become an empty payload and now becomes null, so it is refused at validation. That only happens with malformed input. The encoder is unchanged and writes exactly what it wrote before, so the wire format stays as it is.

The comment about capping len to avoid malicious allocations becomes false once decode stops capping, so I replace it with one that describes the refusal and the skip. The payload field's doc also needs a note that it can be null after decode. These two comments are the only ones in this file that my change makes wrong.

A test should pin down several things. An oversized single chunk still produces no apply and no message, which the existing "cut, so no JSON" case already expects. A chunk of exactly MAX_CHUNK_BYTES + 64 bytes is still stored. After decoding an oversized chunk the buffer has no readable bytes left. A multi-chunk upload in which one chunk declares more than the cap never completes, even when the remaining chunks arrive.

@@ -37,6 +37,11 @@
 	// Hard safety caps to avoid memory / CPU abuse from malformed or malicious packets.
 	private static final int MAX_TOTAL_BYTES = 10_000_000; // uncompressed JSON
 	/**
+	 * Largest payload accepted for one chunk: MAX_CHUNK_BYTES plus a small slack. A chunk that
+	 * declares more is refused whole rather than cut down to this size.
+	 */
+	private static final int MAX_WIRE_CHUNK_BYTES = MAX_CHUNK_BYTES + 64;
+	/**
 	 * Caps the chunk count a session may declare, which also caps the size of the Session chunks
 	 * array.
 	 */
@@ -49,7 +54,8 @@
 	public final int index;
 	public final int total;
 	/**
-	 * One slice of the UTF-8 JSON; slices are joined in index order.
+	 * One slice of the UTF-8 JSON; slices are joined in index order. Null after decode when the
+	 * declared length was negative or above MAX_WIRE_CHUNK_BYTES; handle refuses such a chunk.
 	 */
 	public final byte[] payload;
 
@@ -81,8 +87,13 @@
 		int index = buf.m_130242_();
 		int total = buf.m_130242_();
 		int len = buf.m_130242_();
-		// Cap len to avoid malicious allocations.
-		len = Math.max(0, Math.min(len, MAX_CHUNK_BYTES + 64));
+		// A declared length outside 0..MAX_WIRE_CHUNK_BYTES is never allocated. Its bytes are
+		// skipped so nothing of this chunk is left unread, and the payload stays null so handle
+		// refuses the chunk instead of storing a silently shortened slice.
+		if (len < 0 || len > MAX_WIRE_CHUNK_BYTES) {
+			if (len > 0) buf.skipBytes(Math.min(len, buf.readableBytes()));
+			return new UnitLimbChunkEditPacket(unitId, sessionId, index, total, null);
+		}
 		byte[] payload = new byte[len];
 		if (len > 0) buf.readBytes(payload);
 		return new UnitLimbChunkEditPacket(unitId, sessionId, index, total, payload);
@@ -125,6 +136,10 @@
 			// index must lie in 0..total-1 because it indexes Session.chunks directly.
 			if (msg.total <= 0 || msg.total > MAX_CHUNKS || msg.index < 0 || msg.index >= msg.total
 					|| msg.unitId == null || msg.unitId.isEmpty()) { LogManager.getLogger("MobCrafter.ScaleDbg").warn("[MC_LIMB] ChunkEditPacket: VALIDATION_FAILED unitId={} total={} index={}", msg.unitId, msg.total, msg.index); return; }
+
+			// A chunk refused in decode (null payload) or longer than the per-chunk cap is dropped
+			// whole and leaves any session untouched; a shortened slice would corrupt the joined JSON.
+			if (msg.payload == null || msg.payload.length > MAX_WIRE_CHUNK_BYTES) { LogManager.getLogger("MobCrafter.ScaleDbg").warn("[MC_LIMB] ChunkEditPacket: OVERSIZED_CHUNK unitId={} index={}/{}", msg.unitId, msg.index, msg.total); return; }
 
 			// GC old sessions
 			long now = System.currentTimeMillis();
